Partner sync only recognises a partner by its tax number. Of several partners without one, a single entry is added, and it is added again on every sync; the rest are silently lost. Deletion cannot find such partners either. When a known partner is renamed, its leaf division keeps the old name.

Partners without a tax number, blank included, should be synced and deleted by exact name among companies that also have none. Repeats of a name count once, and entries with neither value are ignored. A rename should reach the leaf division unless someone has given that division another name.

The partner sync treats the tax number as the whole identity of a partner. syncPartnerDataByTenant collects the tax numbers that are not null, loads the companies that carry them, and then walks companyData.distinctBy { it.taxNumber }. That works as long as every partner has a tax number. It goes wrong in two ways for those that do not, because null is a perfectly good key for distinctBy but is never part of the lookup.

Take a tenant with no companies yet and three entries: tax number T1 with name A, no tax number with name B, and no tax number with name C. Under the present lines taxNumbers is [T1], and distinctBy keeps the first entry and B, because B and C share the key null. C is dropped without any sign. The result is two companies where three were sent.

Now the same three entries arrive a second time. T1 is found and left alone. B is looked up as existed[null], and existed only holds companies fetched by tax number T1, so the answer is null and B is inserted again with a second leaf division and a second link. Every further sync adds one more B. Under the new lines the first call creates A, B and C, and the second call creates nothing.

A blank tax number is worse than a missing one. It is not null, so it goes into the lookup and matches any company stored with the same blank value. If such a company is named B and the incoming entry is C, the present code takes them for the same partner and renames B to C. Blank therefore has to count as no tax number, in the incoming data and in the stored rows alike.

The cure is to give identity a single definition and use it everywhere. PartnerKey holds either a tax number or a name, never both, and partnerKeyOf decides which: a non-blank tax number wins, otherwise a non-blank name, otherwise there is no key. distinctPartners keeps the first entry per key in the order received, so for tax numbers the choice between duplicates stays what distinctBy makes today. An entry with no key is passed over, since nothing could recognise it next time.

On the stored side, findExistingPartners runs the same tax number query as before and adds a lookup by name for the rest. The name lookup only accepts companies whose own tax number is null or blank. I considered letting a partner without a tax number match any company of the same name, but a name is a weak identity, and tying it to a company that has a tax number could merge two legal entities. For the same reason, I do not fill in a tax number on a nameless match: a partner that first arrives without one and later with one becomes a second company, as it does now.

The name comparison has to be exact in Kotlin and not only in SQL. Depending on its collation, the database may return a row that differs in letter case. findCompaniesWithoutTaxNumber therefore filters on the name again, which matters most for deletion, where a loose match removes something. When several stored companies share a key, the last one wins in the map, which is what associateBy does with tax numbers today.

The second gap is the rename branch. It changes the company's name, hash and modifiedAt, and does not touch the leaf division, although that division was created with name = data.name. So if T1 changes from A to A2, the company reads A2 while the division tree still reads A. The controllers hand out division lists, so the stale name is probably what users see when they choose a division.

I do not want the sync to overwrite a division name that a person has chosen. The update therefore carries the old company name as a condition. With A becoming A2, a leaf still called A turns into A2, while a leaf called "Key supplier" matches no row and keeps its name. This needs the old name, so PartnerRename records it before company.name is overwritten. Putting the condition in the update itself is simpler than loading the divisions and comparing, and it leaves no gap between the check and the write.

To get from a company to its division I use divisionJoinQuery.getCompanyData, which deletion already relies on for both id and divisionId. Only partners with a tax number can be renamed, because one recognised by name has the same name by definition, so a query by tax number covers every case. Its rows are grouped by company id, since two companies may share a tax number while only one of them is being renamed.

Deletion needs the same identity. Today it passes whatever non-null tax numbers it has to getCompanyData. A list of partners with no tax number at all produces an empty list, which at best finds nothing, and a blank value probably matches every company stored with that blank, far more than was asked for. findPartnersToDelete splits the keys as the sync does and skips either query when it has nothing to look for. It returns the same kind of rows as before, so the deletion steps that follow need no change.

Finding the divisions of companies without a tax number takes a detour, because getCompanyData cannot select them. I could guess the division by the company's name, but that fails as soon as someone renames it. Going through all leaf divisions of the tenant with getCompanyDataByDivision and keeping the rows whose id is wanted is slower but right whatever the division is called. It only runs when such a company was actually found, and the ids go out in groups of 500 so that the IN clause stays bounded. A company with no link to a leaf division is left in place. That the join fills id on these rows is very likely but should be checked.

The signature of syncPartnerDataByTenant has to stay, because the message-handling service calls it directly with its own 未分组 division id. That path gets the new matching and renaming as well. The company rename and the division rename are separate statements, so on that path they are only atomic if the caller opens a transaction, which is already the situation for the three inserts of a new partner.

Tests should pin down the three-entry example across two syncs, a blank tax number that must not rename an unrelated company, and an entry with neither value that creates nothing. For renames they should cover a leaf that still has the old name and one that was renamed by hand. For deletion they should cover a partner found by name, a company of the same name that has a tax number and must survive, and a call in which no entry has a tax number.

@@ -3,9 +3,10 @@
  * queries filter on the caller's tenant from UserInfoHolder. The page queries share one wrapper
  * builder. queryLeafDivisions pages the leaf divisions first and then loads their companies
  * through the join query. Partner sync runs in two stages: syncPartnerData makes sure each tenant
- * has its 未分组 division, then syncPartnerDataByTenant either adds an unknown tax number as a
- * company, its own leaf division and the link between them, or renames a known company.
- * deletePartnerData removes those three kinds of rows again.
+ * has its 未分组 division, then syncPartnerDataByTenant either adds an unknown partner as a
+ * company, its own leaf division and the link between them, or renames a known company and its
+ * leaf division. deletePartnerData removes those three kinds of rows again. Both recognise a
+ * partner by its PartnerKey: the tax number or, when there is none, the name.
  */
 package com.calnelor.bizorder.settings.services
 
@@ -37,6 +38,7 @@
 /**
  * 组织树: the tenant's divisions. The root division's id is the tenant id; each company sits in
  * its own leaf division, linked by DivisionCompany; "未分组" holds the companies of no group.
+ * The leaf division of a partner follows the company's name until someone gives it another one.
  */
 @DS("settings")
 @Service
@@ -207,7 +209,8 @@
 
     /**
      * Brings the partners (客商) in: each tenant gets its "未分组" division when it has none, and
-     * the partners are synchronised under it.
+     * the partners are synchronised under it. Partners with neither a tax number nor a name are
+     * ignored, since a later call could not recognise them.
      */
     @Transactional
     fun syncPartnerData(companyData: MutableList<CompanyData>) {
@@ -238,56 +241,133 @@
     }
 
     /**
-     * A partner unknown by tax number becomes a company in its own leaf division under divisionId;
-     * a known one whose name changed is renamed.
+     * A partner is recognised by its tax number or, when it has none, by its name. An unknown one
+     * becomes a company in its own leaf division under divisionId; a known one whose name changed
+     * is renamed, and its leaf division with it.
      */
     fun syncPartnerDataByTenant(tenantId: Long, companyData: MutableList<CompanyData>, divisionId: Long) {
-        val taxNumbers = companyData.mapNotNull { it.taxNumber }
-        // With no tax numbers the database is not queried, since the IN list would be empty.
-        // associateBy keeps the last company when a tenant holds several with the same tax number.
-        val existed = if (taxNumbers.isEmpty()) emptyMap()
-        else companyMapper.selectList(KtQueryWrapper(Company()).eq(Company::tenantId, tenantId).`in`(Company::taxNumber, taxNumbers))
-            .associateBy { it.taxNumber }
+        val partners = distinctPartners(companyData)
+        val existed = findExistingPartners(tenantId, partners.keys)
         val now = LocalDateTime.now()
-        // distinctBy keeps the first entry per tax number, so duplicates in one call create one
-        // company. Entries without a tax number collapse into one, which is then added as new
-        // because the lookup left it out.
-        companyData.distinctBy { it.taxNumber }.forEach { data ->
-            val company = existed[data.taxNumber]
+        val renames = mutableListOf<PartnerRename>()
+        partners.forEach { (key, data) ->
+            val company = existed[key]
             if (company == null) {
-                val entity = Company(
-                    id = idGenerator.nextId(), tenantId = tenantId, name = data.name, taxNumber = data.taxNumber,
-                    createdBy = 1L, createdAt = now, modifiedBy = 1L, modifiedAt = now
-                )
-                // computeSha1Key reads the entity, so the hash is taken only after the tenant,
-                // name and tax number are filled in.
-                entity.hash = computeSha1Key(entity)
-                companyMapper.insert(entity)
-                // Each new company gets its own leaf AP division, named like the company, under
-                // the tenant's 未分组 division; DivisionCompany then links the division id and the
-                // company id.
-                val division = Division(
-                    id = idGenerator.nextId(), tenantId = tenantId, name = data.name, accountType = AccountType.AP.code,
-                    parentId = divisionId, ordinal = 0, leaf = true, createdBy = 1L, createdAt = now, modifiedBy = 1L, modifiedAt = now
-                )
-                divisionMapper.insert(division)
-                divisionCompanyMapper.insert(DivisionCompany(tenantId, division.id, entity.id))
+                addPartner(tenantId, data, divisionId, now)
             } else if (data.name != null && data.name != company.name) {
+                // The old name is recorded before it is overwritten; the leaf division is renamed
+                // only while it still carries that name.
+                renames.add(PartnerRename(company, company.name))
                 company.name = data.name
                 company.hash = computeSha1Key(company)
                 company.modifiedAt = now
                 companyMapper.updateById(company)
             }
         }
-    }
-
-    /**
-     * Removes the partners: the companies found by tax number, their links and their divisions.
+        renameLeafDivisions(tenantId, renames, now)
+    }
+
+    /**
+     * A blank tax number counts as none. The result is null when the name is missing as well.
+     */
+    private fun partnerKeyOf(taxNumber: String?, name: String?): PartnerKey? = when {
+        !taxNumber.isNullOrBlank() -> PartnerKey(taxNumber, null)
+        !name.isNullOrBlank() -> PartnerKey(null, name)
+        else -> null
+    }
+
+    /**
+     * The first entry per key, in the order received, so duplicates in one call create one
+     * company. Entries without a key are left out.
+     */
+    private fun distinctPartners(companyData: List<CompanyData>): Map<PartnerKey, CompanyData> {
+        val partners = linkedMapOf<PartnerKey, CompanyData>()
+        companyData.forEach { data ->
+            val key = partnerKeyOf(data.taxNumber, data.name) ?: return@forEach
+            if (key !in partners) partners[key] = data
+        }
+        return partners
+    }
+
+    /**
+     * The tenant's companies that match one of the keys. When several companies share a key, the
+     * last one is kept.
+     */
+    private fun findExistingPartners(tenantId: Long, keys: Set<PartnerKey>): Map<PartnerKey, Company> {
+        val taxNumbers = keys.mapNotNull { it.taxNumber }
+        // With no tax numbers the database is not queried, since the IN list would be empty.
+        val byTaxNumber: List<Company> = if (taxNumbers.isEmpty()) emptyList()
+        else companyMapper.selectList(KtQueryWrapper(Company()).eq(Company::tenantId, tenantId).`in`(Company::taxNumber, taxNumbers))
+        val byName = findCompaniesWithoutTaxNumber(tenantId, keys.mapNotNull { it.name })
+        val existed = mutableMapOf<PartnerKey, Company>()
+        (byTaxNumber + byName).forEach { company ->
+            partnerKeyOf(company.taxNumber, company.name)?.let { existed[it] = company }
+        }
+        return existed
+    }
+
+    /**
+     * The tenant's companies that have one of the names and no tax number. A company of the same
+     * name that has a tax number is a different partner.
+     */
+    private fun findCompaniesWithoutTaxNumber(tenantId: Long, names: List<String>): List<Company> {
+        if (names.isEmpty()) return emptyList()
+        // The name is compared again here, since the collation of the column may be looser than
+        // an exact match.
+        return companyMapper.selectList(KtQueryWrapper(Company()).eq(Company::tenantId, tenantId).`in`(Company::name, names))
+            .filter { it.taxNumber.isNullOrBlank() && it.name in names }
+    }
+
+    /**
+     * Adds the company, its own leaf division under parentId and the link between them.
+     */
+    private fun addPartner(tenantId: Long, data: CompanyData, parentId: Long, now: LocalDateTime) {
+        val entity = Company(
+            id = idGenerator.nextId(), tenantId = tenantId, name = data.name, taxNumber = data.taxNumber,
+            createdBy = 1L, createdAt = now, modifiedBy = 1L, modifiedAt = now
+        )
+        // computeSha1Key reads the entity, so the hash is taken only after the tenant, name and
+        // tax number are filled in.
+        entity.hash = computeSha1Key(entity)
+        companyMapper.insert(entity)
+        // Each new company gets its own leaf AP division, named like the company, under the
+        // tenant's 未分组 division; DivisionCompany then links the division id and the company id.
+        val division = Division(
+            id = idGenerator.nextId(), tenantId = tenantId, name = data.name, accountType = AccountType.AP.code,
+            parentId = parentId, ordinal = 0, leaf = true, createdBy = 1L, createdAt = now, modifiedBy = 1L, modifiedAt = now
+        )
+        divisionMapper.insert(division)
+        divisionCompanyMapper.insert(DivisionCompany(tenantId, division.id, entity.id))
+    }
+
+    /**
+     * Gives the leaf divisions of the renamed companies the new company name.
+     */
+    private fun renameLeafDivisions(tenantId: Long, renames: List<PartnerRename>, now: LocalDateTime) {
+        if (renames.isEmpty()) return
+        // A partner recognised by name cannot have a changed name, so every renamed company has a
+        // tax number. Companies sharing one are told apart by id.
+        val links = divisionJoinQuery.getCompanyData(tenantId, renames.mapNotNull { it.company.taxNumber }).groupBy { it.id }
+        renames.forEach { rename ->
+            links[rename.company.id].orEmpty().forEach { link ->
+                // The condition on the old name leaves a division alone that was renamed by hand.
+                divisionMapper.update(
+                    Division(name = rename.company.name, modifiedAt = now),
+                    KtQueryWrapper(Division()).eq(Division::tenantId, tenantId).eq(Division::id, link.divisionId)
+                        .eq(Division::leaf, true).eq(Division::name, rename.oldName)
+                )
+            }
+        }
+    }
+
+    /**
+     * Removes the partners: the companies found by tax number or, for partners without one, by
+     * name, together with their links and their divisions.
      */
     @Transactional
     fun deletePartnerData(companyData: MutableList<CompanyData>) {
         companyData.groupBy { it.tenantId!! }.forEach { (tenantId, list) ->
-            val existed = divisionJoinQuery.getCompanyData(tenantId, list.mapNotNull { it.taxNumber })
+            val existed = findPartnersToDelete(tenantId, list)
             // Skips only this tenant and goes on with the next.
             if (existed.isEmpty()) return@forEach
             // The companies, their links and then their leaf divisions are deleted in one
@@ -300,6 +380,24 @@
         }
     }
 
+    /**
+     * The stored companies behind the given partners, each with the id of its leaf division.
+     */
+    private fun findPartnersToDelete(tenantId: Long, companyData: List<CompanyData>): List<CompanyData> {
+        val keys = distinctPartners(companyData).keys
+        val taxNumbers = keys.mapNotNull { it.taxNumber }
+        val byTaxNumber: List<CompanyData> = if (taxNumbers.isEmpty()) emptyList()
+        else divisionJoinQuery.getCompanyData(tenantId, taxNumbers)
+        val unnumberedIds = findCompaniesWithoutTaxNumber(tenantId, keys.mapNotNull { it.name }).map { it.id }.toSet()
+        if (unnumberedIds.isEmpty()) return byTaxNumber
+        // Without a tax number the division is found from the other side, through all leaf
+        // divisions of the tenant. Its name is no help, since it may have been changed by hand.
+        val byName = getAllDivisionList(tenantId, true, null).map { it.id!! }.chunked(LINK_LOOKUP_SIZE)
+            .flatMap { divisionJoinQuery.getCompanyDataByDivision(tenantId, it) }
+            .filter { it.id in unnumberedIds }
+        return byTaxNumber + byName
+    }
+
     companion object {
         /**
          * Marks the division that holds partners placed in no group. selectDivision finds it by
@@ -307,5 +405,21 @@
          * differed.
          */
         const val UNGROUPED = "未分组"
-    }
+
+        /**
+         * How many division ids go into one IN clause when the links of a whole tenant are read.
+         */
+        private const val LINK_LOOKUP_SIZE = 500
+    }
+
+    /**
+     * What identifies a partner within its tenant. Exactly one of the two is set: the tax number,
+     * or the name of a partner that has no tax number.
+     */
+    private data class PartnerKey(val taxNumber: String?, val name: String?)
+
+    /**
+     * A company that already carries its new name, with the name it had before.
+     */
+    private class PartnerRename(val company: Company, val oldName: String?)
 }
